The log-upload trust manager can merge exactly one caller trust store into its base store. A caller that holds trust anchors in several stores has to combine them into one store first, and there is no safe way to do that. The manager should accept any number of caller stores, each with its own password, and merge them in order. Equal aliases in different stores must not overwrite one another. A store that cannot be read should be skipped without losing the others. The existing single-store construction must behave exactly as it does now.

Today the constructor does everything in one block. It loads the base `KeyStoreWrapper`, trying the file first, then the built-in bytes, then an empty store. It then creates a second wrapper, `requestedKeyStore`, loads the single `localTrustStore` with its password, and copies each alias into the base store under `Session.getString(21) + alias`. If that load throws an `IOException`, it calls `UsageLogger.logError()` and builds the delegate from the base store alone. Because the whole merge is written inline around one stream and one password, there is no way to hand the manager a second store. The only workaround is for the caller to combine stores beforehand. That pushes key store handling out of the one class whose job is exactly this merge.

What I want is a second constructor that takes an `InputStream[]` and a matching `char[][]` of passwords. The current three-argument constructor becomes a delegation to it with one-element arrays. I prefer this to adding overloads for two or three stores, and to a mutable "add another store" method. The delegate is built once at the end of construction, and the null check on `delegate.getTrustManager()` has to run after every store is merged. An array keeps that single build-and-check point intact. Delegating with `this(...)` also means the existing caller, which passes `this`, a stream and a password, still compiles and takes exactly the same path.

The merge of one store moves into a private static helper. It takes the target wrapper, the stream, the password and the alias prefix to use. Its body is the current try block with the prefix passed in, and it keeps the same catch of `IOException` that logs and carries on. Placing the catch inside the helper gives the per-store behaviour I want. An unreadable second store is skipped, but the first and third are still merged. `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException` still propagate out of the constructor as they do now. If a store fails partway through its enumeration, the aliases it already copied stay in the base store. That matches today's single-store behaviour.

Alias naming needs care. `copyCertificate` is given a target alias, and if two stores both contain an alias such as "ca", reusing `Session.getString(21) + alias` for both would probably make the second copy replace the first. So the first store keeps the bare prefix, and later stores get the prefix followed by their position and a slash. Keeping index 0 on the exact old prefix means the one-store case yields the same alias names as today. It does not matter whether anything inspects them, because nothing about the existing path changes.

Take a concrete case. Today, with one caller store holding alias "ca", the base store gains `Session.getString(21) + "ca"`. With the new lines and the old constructor, the result is the same single entry. With two stores that both hold "ca", the new constructor produces `Session.getString(21) + "ca"` from the first and `Session.getString(21) + "1/ca"` from the second, so both anchors are trusted. If the middle store of three throws an `IOException` on load, one error is logged and the entries from stores 0 and 2 are present, under the bare prefix and the "2/" prefix respectively.

The two arrays must line up. If their lengths differ, there is no sensible pairing of store and password. The constructor therefore throws `IllegalArgumentException`, with the same empty message style the file already uses for its `IllegalStateException`. It throws before any key store is loaded, so no stream is half-read. An empty pair of arrays is legal and simply yields the base store. That is a reasonable way to ask for built-in trust only. I am not adding separate null handling for the arrays. A null array fails at the length check, much as a caller passing nonsense fails today. A null element, on the other hand, is passed straight to `load`, which the underlying store probably treats as an empty initialisation, just as it would now.

Beyond the constructors and the helper, the class header comment says the manager merges a base key store with "the caller's trust store". That becomes false, so I will reword it to one or more caller trust stores. The constructor Javadoc describing the per-alias prefix and the `IOException` fallback also has to change. It should describe the positional prefix and say that a failed store is skipped rather than the base store being used alone. The single-store constructor gets a short comment saying it is the one-element case of the array form.

Tests should pin down a few things. The three-argument constructor must produce the same aliases as before for a store with two or three entries. Two stores that share an alias must both end up in the merged store under distinct names. An unreadable store between two good ones must be skipped while the good ones are merged. A length mismatch must throw `IllegalArgumentException` before any store is touched. Empty arrays must give a working manager backed by the base store alone. The existing failure path, where `getTrustManager()` returns null and construction throws `IllegalStateException`, must still fire after all stores have been merged.

The debug line for each alias stays as it is and still logs the caller's own alias name, not the prefixed one. The `validateServer`, `validateClient` and `getServerChain` overrides are untouched. They only ever see the finished delegate, so they need no awareness of how many stores went into it.

@@ -1,7 +1,7 @@
 /*
  * Builds the trust manager used for log uploads, writing debug lines at each step. It merges a
- * base key store with the caller's trust store, wraps the result, and passes each server chain to
- * it. uploadLogFile creates one of these for every upload, using the built-in store bytes.
+ * base key store with one or more caller trust stores, wraps the result, and passes each server
+ * chain to it. uploadLogFile creates one of these for every upload, using the built-in store bytes.
  */
 package com.fenlavo.tivit.core;
 
@@ -22,16 +22,30 @@
 	final UsageLogger logger;
 
 	/**
-	 * The base store is loaded from a file, then from built-in bytes, then left empty, taking the
-	 * first source that loads. Each alias copied from the caller's store gets a fixed prefix. An
-	 * IOException while reading the caller's store is logged and the base store is used alone;
-	 * other key store errors propagate.
+	 * Merges a single caller trust store; this is the one-element case of the array constructor.
 	 */
 	public LoggingTrustManager(UsageLogger logger, InputStream localTrustStore,
 			char[] localTrustStorePassword) throws IOException,
 			KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		this(logger, new InputStream[] { localTrustStore }, new char[][] { localTrustStorePassword });
+	}
+
+	/**
+	 * The base store is loaded from a file, then from built-in bytes, then left empty, taking the
+	 * first source that loads. The caller's stores are merged in order, each with the password at
+	 * the same position; the two arrays must have the same length. Aliases from the first store get
+	 * a fixed prefix, aliases from each later store get that prefix followed by the store's
+	 * position and a slash. An IOException while reading one caller store is logged and that store
+	 * is skipped; other key store errors propagate.
+	 */
+	public LoggingTrustManager(UsageLogger logger, InputStream[] localTrustStores,
+			char[][] localTrustStorePasswords) throws IOException,
+			KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		this.logger = logger;
 		UsageLogger.logDebug("[MyTrustManager()]", new Object[0]);
+		if (localTrustStores.length != localTrustStorePasswords.length) {
+			throw new IllegalArgumentException("");
+		}
 		KeyStoreWrapper localKeyStore = KeyStoreWrapper.create();
 		try {
 			localKeyStore.load(new FileInputStream(Session.getString(20)), Session.getString(13).toCharArray());
@@ -42,17 +56,9 @@
 				localKeyStore.loadEmpty();
 			}
 		}
-		KeyStoreWrapper requestedKeyStore = KeyStoreWrapper.create();
-		try {
-			requestedKeyStore.load(localTrustStore, localTrustStorePassword);
-			Enumeration<String> aliases = requestedKeyStore.getAliases();
-			while (aliases.hasMoreElements()) {
-				String alias = aliases.nextElement();
-				UsageLogger.logDebug("[MyTrustManager/alias:%s]", alias);
-				localKeyStore.copyCertificate(Session.getString(21) + alias, requestedKeyStore, alias);
-			}
-		} catch (IOException e) {
-			UsageLogger.logError();
+		for (int i = 0; i < localTrustStores.length; i++) {
+			String aliasPrefix = i == 0 ? Session.getString(21) : Session.getString(21) + i + "/";
+			mergeTrustStore(localKeyStore, localTrustStores[i], localTrustStorePasswords[i], aliasPrefix);
 		}
 		delegate = new TrustManagerWrapper(fromKeyStore(localKeyStore));
 		// A null wrapped manager means no usable trust manager was built, so construction fails
@@ -62,6 +68,27 @@
 			throw new IllegalStateException("");
 		}
 		UsageLogger.logDebug("[MyTrustManager/done]", new Object[0]);
+	}
+
+	/**
+	 * Copies every alias of one caller store into the target under the given prefix. An
+	 * IOException while reading the store is logged and the store is skipped.
+	 */
+	private static void mergeTrustStore(KeyStoreWrapper target, InputStream trustStore,
+			char[] trustStorePassword, String aliasPrefix) throws IOException,
+			KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		KeyStoreWrapper requestedKeyStore = KeyStoreWrapper.create();
+		try {
+			requestedKeyStore.load(trustStore, trustStorePassword);
+			Enumeration<String> aliases = requestedKeyStore.getAliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				UsageLogger.logDebug("[MyTrustManager/alias:%s]", alias);
+				target.copyCertificate(aliasPrefix + alias, requestedKeyStore, alias);
+			}
+		} catch (IOException e) {
+			UsageLogger.logError();
+		}
 	}
 
 	@Override
